A Rocket roster whose species lists contain a missing (null) or blank name is not handled. Passing a lineup with a null entry, or a null lineup, to `withRotationLineups` throws. A lineup set straight on the public field is returned untouched, nulls and blanks included. A species pool such as `[""]` yields a team of three empty names. A null pool throws.

Missing and blank names should be ignored wherever the lineup is chosen, so a broken config entry degrades to the normal fallbacks instead of crashing or spawning nameless Pokémon. Well-formed rosters must behave exactly as they do now.

Today `chooseLineup` trusts its inputs completely. When `rotationLineups` is non-empty it draws one index with `random.nextInt(rotationLineups.size())` and calls `chosen.size()` on whatever sits there. A null inner list throws right there. A list of three or more entries is returned whole even if some entries are null or blank. The pool path copies `speciesPool` with `new ArrayList<>(speciesPool)`, which throws on a null pool. Otherwise it shuffles, pads by repeating the last element, and ends in `List.copyOf(fallback.subList(0, 3))`. That call throws on any null it meets, and a blank string passes straight through.

`withRotationLineups` is no safer. It maps each inner list through `List::copyOf`, so a null inner list or a null name inside one throws. A null argument throws on `stream()`. Everything on this class is a public mutable field. `RocketConfig` assigns `rotationLineups` directly and probably fills rosters from a config file. A stray null or an empty string in that file is therefore a realistic input, not a theoretical one.

The caller side shows how much of this goes unguarded. The persistent service only checks that `speciesPool` is non-null and non-empty before calling `chooseLineup(new Random())`. So a pool of `[""]` gets past it. Under the present lines that pool shuffles to `[""]`, pads to `["", "", ""]`, and returns three empty species names to the battle setup. A rotation lineup of `["ekans", null, "zubat"]` placed directly on the field is returned as is, because its size is 3. That hands a null species downstream.

I want one small private helper that takes a species list and returns an unmodifiable copy without null or blank names, treating a null list as empty. I will apply it in three spots. The first is each inner lineup inside `withRotationLineups`, replacing the bare `List::copyOf`. The second is the lineup picked in `chooseLineup`, because the field can be assigned without going through `withRotationLineups`. The third is the pool, before it is copied and shuffled. In `withRotationLineups` a null argument should simply leave an empty rotation, and null inner lists are dropped. Both cases currently throw, so nobody relies on them.

The alternative would be to validate at construction or configuration time and reject bad entries loudly. The roster is a bag of public fields that can be set at any point, so a check there can be bypassed. The selection method is the one place the persistent service's roster lineups go through. I also considered letting the picked lineup retry among the valid lineups instead of falling back to the pool. That changes the documented "one draw, no retry" rule and the number of random calls. Seeded expectations, such as the existing test calling `chooseLineup(new Random(2))`, depend on that count. So I keep exactly one `nextInt` when lineups exist and one shuffle on the pool path. Cleaning happens after the draw and before the shuffle. For input with no null or blank names the cleaned lists are identical, so the random sequence and the result are unchanged.

With the new lines, `["ekans", null, "zubat"]` cleans to `[ekans, zubat]`. That is fewer than three, so the existing rule sends it to the pool, just like any short lineup. The pool `[""]` cleans to an empty list and reaches the existing empty branch, producing `koffing, ekans, zubat`. A null `speciesPool` takes that same branch instead of throwing. A pool of `["ekans"]` still pads to three `ekans`. A five-species pool still yields its first three after shuffling.

The only other difference a caller could see is that a long enough picked lineup is now returned as a fresh unmodifiable copy rather than the stored list object itself. Contents and order are identical. When the lineup came through `withRotationLineups` it was already unmodifiable. I will not trim or lowercase names. The task is about missing names, not normalisation, and rewriting valid strings could change what the battle code looks up. The field comment on `rotationLineups` and the doc comments on `withRotationLineups` and `chooseLineup` need a sentence each, so they stay true about blanks being ignored and null handling.

Nothing outside the class needs to change. The balloon entity and persistent service read the same fields, and their own null and empty checks stay valid. The persistent service's guard on an empty pool remains correct. It just no longer has to be the only line of defence.

A test should pin several things. A lineup containing null or blank entries that leaves fewer than three names falls back to the pool. A pool made only of blank strings gives the default trio. A null pool gives the default trio without throwing. `withRotationLineups` accepts null inner lists and null names. A clean roster with a fixed seed returns the same lineup it returns today, which guards the draw order.

@@ -16,7 +16,7 @@
     public List<String> speciesPool = new ArrayList<>();
     /**
      * Each inner list is one candidate team; a picked lineup with fewer than three species is
-     * skipped in favour of the pool.
+     * skipped in favour of the pool. Null or blank names do not count towards those three.
      */
     public List<List<String>> rotationLineups = new ArrayList<>();
     public List<String> dialogues = new ArrayList<>();
@@ -45,27 +45,36 @@
     }
 
     /**
-     * Each inner lineup becomes an unmodifiable copy and the outer list is unmodifiable too;
-     * returns this so it can be chained after a constructor.
+     * Each inner lineup becomes an unmodifiable copy without null or blank names and the outer list
+     * is unmodifiable too; null inner lineups are dropped and a null argument leaves no lineups.
+     * Returns this so it can be chained after a constructor.
      */
     public RocketRosterEntry withRotationLineups(List<List<String>> lineups) {
-        this.rotationLineups = lineups.stream().map(List::copyOf).toList();
+        if (lineups == null) {
+            this.rotationLineups = List.of();
+            return this;
+        }
+        this.rotationLineups = lineups.stream()
+                .filter(lineup -> lineup != null)
+                .map(RocketRosterEntry::cleanSpecies)
+                .toList();
         return this;
     }
 
     /**
      * One random draw picks a lineup with no retry, and a lineup of three or more is returned
      * whole. Otherwise the pool is used: pool [ekans] is padded to [ekans, ekans, ekans], while a
-     * pool of five yields its first three after shuffling.
+     * pool of five yields its first three after shuffling. Null or blank names are ignored in both
+     * the picked lineup and the pool, and a null pool counts as empty.
      */
     public List<String> chooseLineup(Random random) {
         if (rotationLineups != null && !rotationLineups.isEmpty()) {
-            List<String> chosen = rotationLineups.get(random.nextInt(rotationLineups.size()));
+            List<String> chosen = cleanSpecies(rotationLineups.get(random.nextInt(rotationLineups.size())));
             if (chosen.size() >= 3) {
                 return chosen;
             }
         }
-        List<String> fallback = new ArrayList<>(speciesPool);
+        List<String> fallback = new ArrayList<>(cleanSpecies(speciesPool));
         Collections.shuffle(fallback, random);
         if (fallback.isEmpty()) {
             return List.of("koffing", "ekans", "zubat");
@@ -76,4 +85,21 @@
         }
         return List.copyOf(fallback.subList(0, 3));
     }
+
+    /**
+     * Returns an unmodifiable copy without null or blank names, keeping the order of the rest; a
+     * null list counts as empty.
+     */
+    private static List<String> cleanSpecies(List<String> species) {
+        if (species == null) {
+            return List.of();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String name : species) {
+            if (name != null && !name.isBlank()) {
+                cleaned.add(name);
+            }
+        }
+        return List.copyOf(cleaned);
+    }
 }
